When a thread arrives without its embedded user data, every user-specific check (reported, upvoted, can edit, can moderate, and so on) simply answers false. A missing creation date reads as epoch 0, and surplus Open Graph or user data entries are silently thrown away. None of this leaves any trace, so a thread showing no edit rights, or a 1970 date, cannot be told apart from a real answer. These fallbacks should be reported at a fine-grained log level, saying which thread and which field, without changing any value callers get today.

This class is a Gson target for a discussion thread. Most of its getters return raw fields, but several of them quietly substitute a default when the JSON lacks something. The user-specific checks, from hasReported through canUnlock, all follow the pattern of testing getUserData() for null and then calling it again, so an absent _embedded object or an empty userData list turns into a flat false. getCreationDate returns 0L when creationDate is null. The embedded wrapper keeps only the first element of its openGraph and userData lists, and says nothing when more are present.

Each of these is a deliberate choice and I do not want to change any of them. Callers that iterate thread lists depend on these values staying as they are. The problem is that every fallback is silent. A thread that lacks user data looks exactly like a thread where the user really has no rights. A thread without a creation date looks like one created at the Unix epoch. When the UI hides an edit button or shows an odd date, nothing shows whether the server omitted a field or sent a real value. That is a diagnostics gap that sits in this class and nowhere else, because this is the one place that knows the default was substituted.

The project gives me no logging facade to lean on here. The file imports only Gson annotations, the project's OpenGraph model, java.io, javax.annotation and java.util. So I use java.util.logging from the standard library: a static Logger named after the class, and every message at Level.FINE, so default configurations print nothing and behaviour at INFO and above is unchanged. Gson skips static fields by default, so the new field does not touch the parsed shape. Each call is guarded by isLoggable so the Object arrays for the parameters are not built when FINE is off. That matters because these getters are probably called once per thread in list rendering.

For the user-specific getters I considered putting the log line inside getUserData() itself. That is the wrong place. getUserData() is public and @Nullable, so a caller asking for it directly is not falling back to anything, and logging there would be noise. Instead I add a private helper, userDataFor, that takes the name of the check, reads the user data once, and logs when it is null. Each of the eight getters then holds the result in a local and tests that. This also removes the double lookup. The boolean each one returns is the same expression as before, with a local in place of the second call. getUserData() stays public with the same signature and result.

The helper's message distinguishes the two reasons user data can be missing. If embedded is null, the message says there is no _embedded object. Otherwise the wrapper returned null because its userData list was null or empty, and the message says there is no userData entry. That distinction is the main thing someone debugging wants to know. It tells them whether the server dropped the whole embedded block or just the per-user part. The message also names the thread id and the check, for example "canEdit", so a run of FINE output shows exactly which rights were defaulted.

getCreationDate keeps the same contract, epoch seconds or 0L. I rewrite the ternary as an early return so the null branch can log "Thread {0} has no creation date; reporting 0" before returning. The non-null branch still returns creationDate.getEpochSecond(). I extend the javadoc to say the fallback is logged, since 0 is otherwise indistinguishable from a genuine epoch value.

In the embedded wrapper, both getOpenGraph and getUserData pass their list to a small logDroppedEntries method before taking the first element. It only logs when the list is non-null and has more than one entry. It reports the field name, the total count and how many are dropped. Because the wrapper is a non-static inner class, it can read the outer threadId directly, so these messages carry the thread id like the others. The existing example comment in getOpenGraph, about two entries yielding only the first and an empty list yielding null, stays true. I keep it and extend the wrapper's javadoc to say that dropped entries are logged. getContentImages returns the whole list and drops nothing, so it needs no message.

setDeleted is the one place where a parsed value is overwritten after the fact. I log there too, but only when the flag actually flips, giving the old and new values. That way a thread reported as deleted can be traced to a local change rather than the server's isDeleted. Setting the same value again stays quiet.

The file header comment promises that missing user data reads as no actions taken and no rights held. That remains true, so I keep it and add a sentence saying that these fallbacks, the missing creation date, dropped embedded entries and local changes to the deleted flag are reported at Level.FINE without changing any result. The comment above hasReported, which speaks of "the null check", would become slightly off once the check moves into the helper, so I reword it to say the getters read user data once through the helper, which logs why it is missing.

To make this concrete, take a thread whose JSON has id "42" and no _embedded key at all. Today canEdit() returns false and getCreationDate() returns 0 if the date is also absent, and nothing is written anywhere. With the new lines, canEdit() still returns false. With FINE enabled, the log shows "Thread 42 has no _embedded object; canEdit answers false", and a getCreationDate() call logs "Thread 42 has no creation date; reporting 0" and still returns 0.

Now take a thread whose _embedded.openGraph list holds two entries. Today getOpenGraph() returns the first and the second vanishes. Afterwards it still returns the first, and the log shows "Thread 42 has 2 openGraph entries; using the first and dropping 1". An empty openGraph list still yields null and logs nothing, because the size check requires more than one entry. That is right: an empty list hides no data, it is simply absent.

I keep the format strings free of apostrophes, since MessageFormat treats a single quote as an escape and would swallow the placeholders. Counts go through MessageFormat's number formatting, so a very large count might show grouping separators. That is acceptable for a diagnostic message. A null threadId renders as "null", which is itself useful information.

A test should pin down that none of the return values move. With FINE logging attached to a capturing handler, each of the eight user checks should return false on a thread with no _embedded and on one with an empty userData list. Exactly one record should appear per call, naming the right reason and check. A thread with user data present should produce no record. getCreationDate should return 0 with one record when the date is missing, and the epoch value with none when it is present. An openGraph list of two should return its first element and produce a record reporting 2 and 1. Calling setDeleted(true) twice should log once.

@@ -3,7 +3,10 @@
  * createdBy, and exposes plain getters over the raw values. Open Graph data, content images and
  * per-user data arrive inside an _embedded object, whose lists are read through the inner wrapper.
  * The user-specific getters report false whenever that embedded user data is absent, so missing
- * user data reads as no actions taken and no rights held.
+ * user data reads as no actions taken and no rights held. Each such fallback, a missing creation
+ * date, embedded list entries beyond the first that are dropped, and a local change of the deleted
+ * flag are reported at Level.FINE on the class logger, so they can be traced without changing any
+ * result.
  */
 package com.cydanix.api.model.discussion;
 
@@ -12,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class ThreadDTO {
+    private static final Logger LOGGER = Logger.getLogger(ThreadDTO.class.getName());
+
     @SerializedName(value = "id")
     private String threadId;
 
@@ -107,10 +114,17 @@
     }
 
     /**
-     * Returns the creation time in epoch seconds, or 0 when the JSON had no creation date.
+     * Returns the creation time in epoch seconds, or 0 when the JSON had no creation date. The
+     * fallback to 0 is logged, since it is otherwise indistinguishable from a real epoch time.
      */
     public long getCreationDate() {
-        return creationDate != null ? creationDate.getEpochSecond() : 0L;
+        if (creationDate == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Thread {0} has no creation date; reporting 0", threadId);
+            }
+            return 0L;
+        }
+        return creationDate.getEpochSecond();
     }
 
     public String getRawContent() {
@@ -130,9 +144,14 @@
     }
 
     /**
-     * The only setter, so callers can mark the thread deleted after it has been parsed.
+     * The only setter, so callers can mark the thread deleted after it has been parsed. A change of
+     * the flag is logged, so a deleted state can be told apart from the one the JSON carried.
      */
     public void setDeleted(boolean deleted) {
+        if (isDeleted != deleted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Thread {0} deleted flag changed locally from {1} to {2}",
+                    new Object[]{threadId, isDeleted, deleted});
+        }
         isDeleted = deleted;
     }
 
@@ -149,39 +168,47 @@
     }
 
     /**
-     * The null check keeps this and the following getters from throwing when user data is missing;
-     * each then answers false rather than unknown.
+     * This and the following getters read the user data once through userDataFor, which logs why
+     * it is missing; each then answers false rather than unknown.
      */
     public boolean hasReported() {
-        return getUserData() != null && getUserData().hasReported();
+        UserDataDTO userData = userDataFor("hasReported");
+        return userData != null && userData.hasReported();
     }
 
     public boolean hasUpvoted() {
-        return getUserData() != null && getUserData().hasUpvoted();
+        UserDataDTO userData = userDataFor("hasUpvoted");
+        return userData != null && userData.hasUpvoted();
     }
 
     public boolean canEdit() {
-        return getUserData() != null && getUserData().canEdit();
+        UserDataDTO userData = userDataFor("canEdit");
+        return userData != null && userData.canEdit();
     }
 
     public boolean canModerate() {
-        return getUserData() != null && getUserData().canModerate();
+        UserDataDTO userData = userDataFor("canModerate");
+        return userData != null && userData.canModerate();
     }
 
     public boolean canDelete() {
-        return getUserData() != null && getUserData().canDelete();
+        UserDataDTO userData = userDataFor("canDelete");
+        return userData != null && userData.canDelete();
     }
 
     public boolean canUndelete() {
-        return getUserData() != null && getUserData().canUndelete();
+        UserDataDTO userData = userDataFor("canUndelete");
+        return userData != null && userData.canUndelete();
     }
 
     public boolean canLock() {
-        return getUserData() != null && getUserData().canLock();
+        UserDataDTO userData = userDataFor("canLock");
+        return userData != null && userData.canLock();
     }
 
     public boolean canUnlock() {
-        return getUserData() != null && getUserData().canUnlock();
+        UserDataDTO userData = userDataFor("canUnlock");
+        return userData != null && userData.canUnlock();
     }
 
     @Nullable
@@ -190,8 +217,24 @@
     }
 
     /**
+     * Returns the embedded user data for the named check, logging at FINE why it is missing when
+     * it is, so that a false answer caused by absent data can be told apart from a real one.
+     */
+    @Nullable
+    private UserDataDTO userDataFor(String check) {
+        UserDataDTO userData = getUserData();
+        if (userData == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = embedded == null ? "no _embedded object" : "no userData entry";
+            LOGGER.log(Level.FINE, "Thread {0} has {1}; {2} answers false",
+                    new Object[]{threadId, reason, check});
+        }
+        return userData;
+    }
+
+    /**
      * Mirrors the _embedded JSON object. Each field is a list, and the getters take its first
-     * element, or null when the list is missing or empty.
+     * element, or null when the list is missing or empty. Entries beyond the first are dropped,
+     * and that is logged at FINE with their count.
      */
     private class ThreadEmbeddedDataWrapperDTO implements Serializable {
         private List<OpenGraph> openGraph;
@@ -201,6 +244,7 @@
         private OpenGraph getOpenGraph() {
             // For example, a list holding two Open Graph entries yields only the first, and an
             // empty list yields null just like a missing one.
+            logDroppedEntries("openGraph", openGraph);
             return openGraph != null && !openGraph.isEmpty() ? openGraph.get(0) : null;
         }
 
@@ -209,7 +253,15 @@
         }
 
         private UserDataDTO getUserData() {
+            logDroppedEntries("userData", userData);
             return userData != null && !userData.isEmpty() ? userData.get(0) : null;
         }
+
+        private void logDroppedEntries(String field, List<?> entries) {
+            if (entries != null && entries.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Thread {0} has {1} {2} entries; using the first and dropping {3}",
+                        new Object[]{threadId, entries.size(), field, entries.size() - 1});
+            }
+        }
     }
 }
